Only one gallery case is covered: a picked picture tagged with a quarter turn. Nothing checks that a picture without an EXIF orientation keeps its sides, that the opposite quarter turn is also applied, or that a half turn leaves width and height alone. Cancelling the gallery picker is not checked either, although cancelling the camera is. A loader that swapped sides unconditionally, or that delivered a null bitmap when the picker is dismissed, would pass today. The gallery flow should be covered as carefully as the camera flow, with one focused test per orientation and for cancel.

The test class drives two flows of MediaHelper. The camera flow has a happy path and a cancel. The gallery flow has only a happy path, and that single test mixes four jobs. It registers a gallery app. It writes a 40 by 20 JPEG into the cache directory. It stamps ORIENTATION_ROTATE_90 into the file's EXIF data. Then it starts the picker, checks the action and feeds back a file URI. The only assertion about orientation is that 40 by 20 comes out as 20 by 40.

That assertion proves the loader turns something, but not that it turns the right thing. A loader that swaps width and height for every picture, or for any non-zero orientation tag, would pass. A loader that ignores ROTATE_270 would also pass, as would one that wrongly treats ROTATE_180 as a quarter turn. The other gap is that cancelling the picker is never exercised. The class comment already says the tests check that a cancel delivers nothing, yet only the camera proves it.

The gallery setup is where the work piles up, so I want each new case to be a few lines. I pull the repeated steps into helpers. writePicture takes a file name and an EXIF orientation. It always writes a 40 by 20 JPEG, and it writes the orientation tag only when the value is not ExifInterface.ORIENTATION_UNDEFINED. That gives the no-orientation case without a special path. startGalleryPick registers the gallery app, asserts that selectGalleryImage returns true, fetches the started intent, asserts that its action is ACTION_GET_CONTENT and returns the request. returnPicture answers that request with RESULT_OK and a file URI for the picture.

Every check in the existing quarter-turn test survives the regrouping. The assertTrue on selectGalleryImage and the assertEquals on the action now run inside startGalleryPick. calls being 1, the width 20 and the height 40 stay in the test body. The comment about the file URI standing in for a content URI moves with the receiveResult call it describes. The comment about why the picture is 40 by 20 moves into writePicture, next to the writeJpeg call. Nothing is loosened. The same checks now also run for every new gallery test.

I considered adding these cases to the existing test instead of giving each its own method. That would need several pickers in a row inside one test, with the received bitmap reset between them and the call count tracked across them, as the camera test does for its cancel. That pattern works once. Repeated four times it hides which orientation failed. Separate methods with the same setup give a clear name per case and a fresh activity from startApp, and each runs on a fresh test instance, so calls starts at zero.

The third int argument to selectGalleryImage is probably a request code. The existing call passes 7 and the camera calls pass 8 and 9. I name the helper parameter requestCode and give each new gallery test its own value from 10 upward. That keeps the calls recognisable and avoids relying on any particular value. The two 10 arguments stay exactly as they are. In the existing test they clearly do not cap the output size, since a 20 by 40 bitmap is delivered, so I make no claim about them.

Some concrete values. A picture with no orientation tag must come out 40 wide and 20 high. A ROTATE_270 picture is 40 by 20 on disk and must arrive 20 wide and 40 high, the same swap as ROTATE_90. A ROTATE_180 picture must arrive 40 by 20. Because the test colour is uniform, a half turn cannot be told apart from no turn by pixels, so that test pins only that the sides are not swapped. That is exactly the mistake a careless quarter-turn check would make.

For the cancel case, I reuse startGalleryPick and answer with RESULT_CANCELED and a null intent, as the camera cancel does. The expectations mirror the camera side: calls stays at 0 and received[0] stays null. The field comment says calls counts deliveries even when the bitmap is null. So asserting calls is the stronger check. It catches a helper that reports cancel as a null bitmap, not only one that delivers a stale picture.

I deliberately leave out a gallery result that comes back RESULT_OK without data. The field comment hints that null deliveries can happen, and I do not want to pin a behaviour the helper may define differently. A device with no gallery app at all is also left out. Whether selectGalleryImage then returns false or falls back to something else still has to be checked against the helper. The cases I add rest only on what the existing tests already show: orientation is read from EXIF, and cancel delivers nothing.

The cancel test goes at the end of the class, after the camera test. The orientation tests go right after the existing gallery test, so the orientation cases read as one group. The helpers sit next to writeJpeg, which writePicture calls. The file header's last sentence gains the words "in either flow" to say that cancel is covered on both sides. The class javadoc gains a sentence explaining why the fixed 40 by 20 shape makes each orientation show up as kept or swapped sides.

No imports change. ExifInterface, File, FileOutputStream, Uri, Intent, Activity and ShadowActivity are already imported. assertEquals, assertNull and assertTrue are already statically imported. No new assertion kinds are needed, since every check is an equality, a null check or a true result.

Each new test builds its own file name under getCacheDir, such as upright.jpg or turned270.jpg. They cannot collide with each other, and every method gets a fresh activity anyway. The picture is fully closed before the EXIF tag is written, because writeJpeg closes its stream, and saveAttributes rewrites the file before the picker starts. The loader therefore reads a finished file with the tag in place, as in the original test.

What these tests pin down is the loader's mapping from EXIF orientation to output size across undefined, 90, 180 and 270, plus the guarantee that dismissing the gallery picker calls back zero times. Together with the existing camera tests, both flows are now covered for success and for cancel.

@@ -3,7 +3,7 @@
  * registers a resolving activity for each intent. The test then captures the intent MediaHelper
  * starts for a result, writes a JPEG where the picker or camera would have put it, and feeds a
  * result back through the shadow activity. onBitmap records the last bitmap and the number of
- * calls, so tests check both what was delivered and that a cancel delivers nothing.
+ * calls, so tests check both what was delivered and that a cancel in either flow delivers nothing.
  */
 package de.elvivio.util;
 
@@ -40,6 +40,7 @@
 
 /**
  * Native graphics make JPEG encoding, decoding and rotation real, so dimensions can be asserted.
+ * Gallery pictures are always 40 by 20, so each EXIF orientation shows up as kept or swapped sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,29 +83,83 @@
         out.close();
     }
 
-    @Test
-    public void galleryPictureIsHandedOnTurnedByItsExifOrientation() throws Exception {
-        addApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery");
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
+    /**
+     * Writes a 40 by 20 JPEG into the cache directory and, unless the orientation is
+     * ORIENTATION_UNDEFINED, records that orientation in the file's EXIF data, which the loader
+     * reads to turn the picture.
+     */
+    private File writePicture(String name, int orientation) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         // 40 wide and 20 high, so a quarter turn shows up as swapped sides.
         writeJpeg(new FileOutputStream(picture), 40, 20);
-        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-        // ROTATE_90 is written into the file's EXIF data, which the loader reads to turn the
-        // picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        assertTrue(MediaHelper.selectGalleryImage(activity, this::onBitmap, 10, 10, 7));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picture;
+    }
+
+    /**
+     * Registers a gallery app, starts the gallery flow and returns the picker request, so the test
+     * decides which result comes back.
+     */
+    private ShadowActivity.IntentForResult startGalleryPick(int requestCode) {
+        addApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery");
+        assertTrue(MediaHelper.selectGalleryImage(activity, this::onBitmap, 10, 10, requestCode));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    private void returnPicture(ShadowActivity.IntentForResult picker, File picture) {
         // The result carries a file URI pointing at the picture, where a gallery would return a
         // content URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void galleryPictureIsHandedOnTurnedByItsExifOrientation() throws Exception {
+        File picture = writePicture("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        returnPicture(startGalleryPick(7), picture);
 
         assertEquals(1, calls);
         assertEquals(20, received[0].getWidth());
         // Width and height are swapped: 40 by 20 turned a quarter becomes 20 by 40.
         assertEquals(40, received[0].getHeight());
+    }
+
+    @Test
+    public void galleryPictureWithoutOrientationKeepsItsSides() throws Exception {
+        File picture = writePicture("upright.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        returnPicture(startGalleryPick(10), picture);
+
+        assertEquals(1, calls);
+        // Without an orientation tag nothing is turned: 40 by 20 stays 40 by 20.
+        assertEquals(40, received[0].getWidth());
+        assertEquals(20, received[0].getHeight());
+    }
+
+    @Test
+    public void galleryPictureTurnedThreeQuartersAlsoSwapsItsSides() throws Exception {
+        File picture = writePicture("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        returnPicture(startGalleryPick(11), picture);
+
+        assertEquals(1, calls);
+        // The opposite quarter turn swaps the sides just like ROTATE_90.
+        assertEquals(20, received[0].getWidth());
+        assertEquals(40, received[0].getHeight());
+    }
+
+    @Test
+    public void galleryPictureTurnedHalfKeepsItsSides() throws Exception {
+        File picture = writePicture("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        returnPicture(startGalleryPick(12), picture);
+
+        assertEquals(1, calls);
+        // A half turn must not be mistaken for a quarter turn: the sides stay 40 by 20.
+        assertEquals(40, received[0].getWidth());
+        assertEquals(20, received[0].getHeight());
     }
 
     @Test
@@ -134,4 +189,13 @@
         assertEquals(1, calls);
         assertNull(received[0]);
     }
+
+    @Test
+    public void galleryCancelCallsNothing() {
+        ShadowActivity.IntentForResult picker = startGalleryPick(13);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A dismissed picker delivers nothing, not even a null bitmap.
+        assertEquals(0, calls);
+        assertNull(received[0]);
+    }
 }
